Removing several entries from the class table is clumsy. Remove stays enabled when nothing is selected, and clicking it then silently does nothing. It also starts out enabled before the model has fired any change, even when the table is empty. After a row is removed, nothing selects a neighbouring row, so clearing a list means clicking a row and then Remove for every entry. There is also no keyboard way to remove a row.

Remove should be enabled only when there is a selected row to delete. The Delete key on the table should do the same thing as Remove. After each removal, the row that moves into the removed row's place should be selected, so repeated removals flow naturally.

Right now the Remove button's enabled state is driven only by the model's TableModelListener, which sets it to model.getRowCount() > 0. Nothing sets it at construction time, so a freshly built editor shows Remove enabled even over an empty model until the first change event arrives. Selection is never considered either. A table with rows but no selection shows an enabled Remove, and the button's listener then reads getSelectedRow() as -1 and returns without doing anything. The button looks usable but does nothing, and that is the awkwardness I want to remove.

The second gap shows up in the flow after a removal. The action listener calls model.removeEntryAt(row) and stops. Whether any row is selected afterwards depends on which event the model fires and how the table reacts to it. The code never puts a selection back on purpose, so the user has to click another row before Remove does anything again. There is also no keyboard route: the table is single-selection and focusable, but Delete is not bound to anything.

I want one piece of removal logic that both the button and the keyboard use. So I'm pulling the body of the Remove listener out into a removeSelectedRow() method, which the button's listener and a Delete key binding on the table will both call. That method keeps the existing -1 guard. After removeEntryAt it reselects Math.min(row, count - 1) when the model still has rows, which is the row that slid into the removed position, or the new last row if the last one was removed. It uses table.setRowSelectionInterval with the same index convention the existing code already assumes when it passes getSelectedRow() straight to the model.

For the enabled state I'm adding an updateRemoveButton() method that requires both model.getRowCount() > 0 and a selected row. The model listener will call it, a new ListSelectionListener on the table's selection model will call it, and buildGui will call it once after registering them so the initial state is right. Both listeners are registered after buildButtonPanel returns, so removeButton is already assigned when either can fire. That keeps the ordering promise the field's comment describes.

I considered putting the selection logic inside the model's change listener, but that listener runs for additions too, and it has no way to know which row was just removed. Keeping it in removeSelectedRow keeps the behaviour tied to the one action that needs it. For the key, I'm using the table's WHEN_FOCUSED input map with an AbstractAction in its action map. A KeyListener would also work, but key bindings are the usual Swing mechanism and they sit alongside the table's own bindings. If a cell editor has focus, Delete goes to the editor, which is the right behaviour while the user is typing.

Here is an example with rows a, b, c and b selected at row 1. Today, Remove deletes b and nothing chooses a new selection, so a second Remove click probably does nothing while the button still looks enabled. With the new lines, the count drops to 2 and min(1, 1) = 1 selects c. Pressing Delete then removes c, the count becomes 1, and min(1, 0) = 0 selects a. One more removal leaves the count at 0, so nothing is selected and Remove becomes disabled. For an editor built over an empty model, Remove starts disabled instead of enabled.

Callers keep the same constructor and getJTable(), and the Add path is unchanged. The caller-visible differences are the Remove button's enabled state, the Delete binding, and the selection after a removal. The header comment describes Remove as toggled by the row count from model events, so I'm rewriting it to match. The inline comment about a -1 selection moves into the new method along with the guard. I need new imports for KeyEvent, AbstractAction, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener.

A test should check these cases:
- Remove is disabled for an empty model and for a populated model with no selection.
- Selecting a row enables Remove.
- Removing a middle row selects the next row, and removing the last row selects the new last row.
- Removing the final remaining row disables the button.
- Firing the Delete action through the table's action map behaves the same as clicking Remove.

@@ -1,9 +1,10 @@
 /*
  * A panel that shows a package/class table backed by the given model, with Add... and Remove
  * buttons beneath it. Add opens a ClassChooser in a dialog and appends the chosen descriptors to
- * the model. Remove deletes the selected row. Each model change event re-enables or disables
- * Remove according to the row count. Mouse movement over the table sets its tooltip to the text of
- * the cell under the cursor.
+ * the model. Remove, or the Delete key on the table, deletes the selected row and selects the row
+ * that moves into its place. Remove is enabled only while the model has rows and one of them is
+ * selected; model change and selection events keep it up to date. Mouse movement over the table
+ * sets its tooltip to the text of the cell under the cursor.
  */
 package ca.quarilor.common.swing;
 
@@ -20,16 +21,22 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -71,10 +78,29 @@
 		model.addTableModelListener(new TableModelListener() {
 			
 			public void tableChanged(TableModelEvent e) {
-				removeButton.setEnabled(model.getRowCount()> 0 );
+				updateRemoveButton();
 			}
 			
 		});
+		
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			
+			public void valueChanged(ListSelectionEvent e) {
+				updateRemoveButton();
+			}
+			
+		});
+		
+		// Delete on the focused table does the same as the Remove button.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedRow");
+		table.getActionMap().put("removeSelectedRow", new AbstractAction() {
+			
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedRow();
+			}
+			
+		});
+		updateRemoveButton();
 		
 		this.table.addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseMoved(MouseEvent e){
@@ -134,12 +160,7 @@
 		button.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
-				int row = table.getSelectedRow();
-				// getSelectedRow is -1 when nothing is selected, so clicking Remove then does
-				// nothing.
-				if ( row > -1 ) {
-					model.removeEntryAt( row );
-				}
+				removeSelectedRow();
 			}
 			
 		});
@@ -147,6 +168,24 @@
 		return panel;		
 	}
 	
+	void removeSelectedRow() {
+		int row = table.getSelectedRow();
+		// getSelectedRow is -1 when nothing is selected, so there is nothing to remove.
+		if ( row > -1 ) {
+			model.removeEntryAt( row );
+			// Select the row that moved into the removed position, or the new last row.
+			int count = model.getRowCount();
+			if ( count > 0 ) {
+				int next = Math.min( row, count - 1 );
+				table.setRowSelectionInterval( next, next );
+			}
+		}
+	}
+	
+	void updateRemoveButton() {
+		removeButton.setEnabled( model.getRowCount() > 0 && table.getSelectedRow() > -1 );
+	}
+	
 	public JTable getJTable() {
 		return this.table;
 	}
